The observable item list can insert a whole batch and report it as one range, but items can only be taken out one at a time, with one event each. Dropping several items therefore floods the observers. Please let callers remove a given range, remove every item found in a collection, or keep only the items found in a collection. Neighbouring items that go together should reach observers as a single range event, nothing should be sent when nothing goes, and callers should learn how many items matched. Single removal and whole-content replacement must behave as they do now.

The list is lopsided. Inserting has a bulk form: addAll hands a whole collection to insertAll. For taking items out, callers have remove, which finds the first equal item, drops it and sends onItemRangeRemoved(index, 1). The only place that removes more than one item under a single event is the tail of setItems, and that always clears the entire old content. Someone who wants to drop five particular items has to call remove five times, and every observer is called five times.

The class comment makes the cost of working around this clear: each change to items is meant to go through the list so that the observers hear of it. Callers already reach into the items field for reading, for instance to ask whether it contains a card, so it is tempting to call removeAll on that field as well. That would empty the list behind the observers' backs and leave them with wrong positions. A bulk removal on the list itself takes that temptation away.

A concrete case shows the difference. Take a list holding a, b, c, d, e and suppose b, c and e must go. With remove called for each in that order, the observers get three events: position 1 count 1, position 1 count 1, then position 2 count 1. What I want is two events: position 4 count 1 for e, then position 1 count 2 for b and c together. Both ways end with a, d, but the second says what actually happened, namely that one pair of neighbours and one single item left.

The basic building block is a removeRange that clears a sub-list and then sends one event. The tail of setItems already does exactly this with start and oldSize, so I lift that pair of steps into a method and let setItems and remove both use it. For setItems the values passed are newItems.size() and oldSize, the same two numbers that go into the event today. For remove they are index and 1. The order, content first and event second, stays the same in both, which matters because observers probably read the list while handling the event.

The zero case needs care. Today setItems skips the removal altogether when oldSize is 0. I move that check into removeRange, which returns before touching the list when the count is 0. Filling an empty list with two items therefore still yields the insertion and no removal. The check has to come before the sub-list is taken rather than just before the event: if an observer shrinks the list during the insertion event, asking for an empty sub-list at the old end would throw where nothing happens today. A negative count or a range past the end is left to subList, which throws by itself before anything has changed.

Removing by collection and keeping by collection differ only in which answer from contains means that an item goes. I put the walk in one private method with a boolean for that answer, and the two public methods are one line each. The walk runs from the end of the list to the start. Going backwards means that removing a run never shifts the part still to be examined, and each position sent is correct for the list as it stands at that moment. Collecting all ranges first and sending the events afterwards would break that match between content and position, so I do not do it.

Inside the walk, start moves down from end as long as the item before it has to go. Then the range from start to end is removed, which does nothing if the two are equal, and end becomes start - 1, because the item just below start has already been tested and stays. For the same five items, keeping only b, c and e gives position 3 count 1 for d and position 0 count 1 for a, and returns 2. Once start reaches 0, end becomes -1 and the loop stops.

I copy the given collection into an ArrayList before the walk. A caller may well pass a sub-list of items, and such a view fails as soon as the underlying list changes structurally. The copy also answers contains for a null item, which some collections refuse, and at least one subclass declares its items as nullable. A HashSet would be faster, but it would rest on hashCode, whereas remove goes by indexOf and so by equals alone. I prefer both kinds of removal to agree on what equal means. The price is a lookup that grows with the product of the two sizes, which is probably fine for the lengths a feed reaches.

One difference from repeated remove calls deserves to be written down: remove takes out only the first equal item, while the bulk form takes out every equal one. That follows what removeAll means in the collections library, and the count returned includes the duplicates. Keeping only the items of an empty collection empties the list with one event, which is the natural reading.

Two limits remain. An observer that changes the list while a bulk removal is under way can upset the positions still to be walked; I leave that unsupported, since guarding against it would mean holding back events. The new public names also become part of every subclass, and there are at least two, one of them in Kotlin, where a method of the same signature would need an override marker. I still have to check that none of them declares such a method already.

A test should register a recording observer and pin the exact events for the five-item example in both forms, along with the returned counts of 3 and 2. It should also cover a collection that matches nothing, with no event and a result of 0, a sub-list of items passed as the argument, and a list with duplicates. For the existing methods I want one case for remove and two for setItems, from an empty and from a filled list, so that their events are held to what they are now.

@@ -8,6 +8,7 @@
 
 /**
  * A mutable ItemSource: each change to items goes through here so the observers hear of it.
+ * Removing several items at once sends one event for each run of neighbours, not one per item.
  */
 public class ItemList<T> implements ItemSource<T> {
     @NonNull
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Removes itemCount items beginning at index start and reports them as one range. Nothing is
+     * reported if itemCount is 0.
+     */
+    public void removeRange(int start, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        items.subList(start, start + itemCount).clear();
+        observers.onItemRangeRemoved(start, itemCount);
+    }
+
+    /**
      * Replaces the whole content. The new items are inserted first and the old ones removed after
      * them, so observers never see an empty list in between unless the new content is empty.
      */
@@ -53,11 +66,7 @@
         if (!newItems.isEmpty()) {
             insertAll(0, newItems);
         }
-        if (oldSize > 0) {
-            int start = newItems.size();
-            items.subList(start, start + oldSize).clear();
-            observers.onItemRangeRemoved(start, oldSize);
-        }
+        removeRange(newItems.size(), oldSize);
     }
 
     public boolean remove(T item) {
@@ -65,9 +74,48 @@
         if (index < 0) {
             return false;
         }
-        items.remove(index);
-        observers.onItemRangeRemoved(index, 1);
+        removeRange(index, 1);
         return true;
+    }
+
+    /**
+     * Removes every item equal to one in oldItems, duplicates included.
+     *
+     * @return the number of items removed
+     */
+    public int removeAll(@NonNull Collection<?> oldItems) {
+        return removeRuns(oldItems, true);
+    }
+
+    /**
+     * Removes every item that is not equal to one in keptItems.
+     *
+     * @return the number of items removed
+     */
+    public int retainAll(@NonNull Collection<?> keptItems) {
+        return removeRuns(keptItems, false);
+    }
+
+    /**
+     * Removes the items that are in others, or those that are not if listed is false. Goes from the
+     * end to the start, so a removal never shifts the items that are still to be checked.
+     */
+    private int removeRuns(@NonNull Collection<?> others, boolean listed) {
+        // A copy, as others may be a view of items.
+        ArrayList<Object> lookup = new ArrayList<>(others);
+        int removed = 0;
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && lookup.contains(items.get(start - 1)) == listed) {
+                start--;
+            }
+            removeRange(start, end - start);
+            removed += end - start;
+            // The item before start has been checked already and stays.
+            end = start - 1;
+        }
+        return removed;
     }
 
     @Override
